The native test cases leave gaps in what a student sees after submitting. A test handed in with no answers at all is never tried, although students can do that and it should score nothing, with every question counted as unanswered. The solutions screen is only read after a right answer, so a wrong choice could be shown there incorrectly without any case failing. The case that answers one question correctly checks the score but not the correct, wrong and unanswered counts. Please cover all three, keeping every existing check.

The class has two cases that reach a report. The first taps "x = 2", submits, and checks only "Score: 2 / 6" before it opens the solutions. The second submits one wrong answer, one right answer and one blank, checks the score and the three counts, and ends there. Each case therefore checks a part of the outcome that the other leaves out, and no case submits a test without any answer.

The score alone is weak evidence, because different outcomes share it. One right answer with two blanks gives 2 / 6, and so does one right answer with one wrong answer and one blank. If the report counted a blank question as wrong, the first case would still pass, since it never looks at the counts. It should expect one correct, none wrong and two unanswered.

The solutions gap is of the same sort. The first case reads question one as "Right answer: x = 2" followed by "Your answer: x = 2", so both lines hold the same option. A screen that printed the right answer in both places would satisfy that check. The second case chooses "x = -2" for question one, which makes the two lines differ, so that is the natural place to open the solutions and read them.

The blank submission deserves a case of its own, because it is the lowest possible result and nothing in the other two implies it. It should show "Score: 0 / 6", "Correct: 0", "Wrong: 0" and "Unanswered: 3". I go through the questions with Next before submitting instead of submitting at once, because merely visiting a question must not count as answering it. On the way I also check that none of the options named for questions one and two is already chosen. Otherwise an option chosen by default would only surface later as a puzzling count.

With three cases reading a report, repeating four `shows` calls in each would be noisy, and leaving one out is exactly how the present gap arose. I put them into one helper, `showsReport`, which takes the score and the three counts, so a case cannot check the score and forget the rest. I pass the score explicitly rather than computing it from the number of correct answers. A test that repeats the marking rule is harder to read than one that states the expected result, and named arguments keep the four integers from being mixed up.

Opening the solutions takes a tap on "Solutions" and then reading the intent that the report started. The first case does this inline today, and all three cases now need it. A small `solutionsOf` does it in the same way as `submit` does for the report, and the first case uses it too. The report itself stays in a local variable there, because the case goes on to use it after reading the solutions.

Two examples show the difference. For a student who only taps "x = 2", the present lines ask for "Score: 2 / 6" and nothing more of the report, while the new lines also ask for "Correct: 1", "Wrong: 0" and "Unanswered: 2". For a student who ends with "x = -2" on question one and "x = 5" on question two, the present lines stop at the counts. The new lines go on to require "Your answer: x = -2" beneath "Right answer: x = 2", and "Your answer: x = 5" for question two.

Some of this rests on the app and has to be confirmed by running the class. The report probably prints a count of zero in the same form as any other count, and Submit probably accepts an empty test without asking for confirmation, since the existing cases already submit with blanks. If either turns out differently, the expectation needs a second look, not a looser check. I do not assert the solution text of question three, because the lines I am working from do not give its wording; the count of three unanswered questions covers it.

The backend is started once for the class, so the new case adds one more attempt to whatever the backend records. That should not disturb the case that watches for the content list to reload, because it measures growth from a value it reads itself. For the same reason the new case should not depend on the order in which the cases run.

Several comments speak of "both tests", and one says that both expect 2 / 6. With a third case that scores 0 these become false, so the class comment, the comment beside the instructions and the one on the backend have to be reworded. The class comment should also mention `solutionsOf`, since it describes how the steps lead from one screen to the next.

@@ -1,10 +1,11 @@
 /*
  * Drives a student through a native test end to end with Robolectric, against one backend started
  * for the whole class. startTest walks from the course page through the Content tab, the Algebra
- * folder and the test's instructions into the test itself, and submit moves from the test to its
- * report. Each screen is reached by reading the intent its predecessor started and opening it, so
- * these steps must run in this order. Both tests share the one backend, so anything it records,
- * such as its request log, carries from one test to the next.
+ * folder and the test's instructions into the test itself, submit moves from the test to its
+ * report, and solutionsOf from the report to its solutions. Each screen is reached by reading the
+ * intent its predecessor started and opening it, so these steps must run in this order. All tests
+ * share the one backend, so anything it records, such as its request log, carries from one test to
+ * the next.
  */
 package co.valmera.app
 
@@ -64,8 +65,8 @@
         // to this page.
         val started = page.nextScreen()
         val instructions = open(started, InstructionsActivity::class.java)
-        // The three questions matter for the scores: both tests expect 2 / 6, which is one right
-        // answer out of three questions worth two marks each.
+        // The three questions matter for the scores: each is worth two marks, so every report is
+        // out of 6, and one right answer gives 2 / 6.
         shows(instructions, "Questions: 3")
         shows(instructions, "Duration: 10 min")
         tap(instructions, "Start")
@@ -82,6 +83,25 @@
         return open(nextOf(taking), TestReportActivity::class.java)
     }
 
+    /**
+     * Checks the report's score together with its three counts, because different outcomes can
+     * share one score.
+     */
+    private fun showsReport(report: TestReportActivity, score: Int, correct: Int, wrong: Int, unanswered: Int) {
+        shows(report, "Score: $score / 6")
+        shows(report, "Correct: $correct")
+        shows(report, "Wrong: $wrong")
+        shows(report, "Unanswered: $unanswered")
+    }
+
+    /**
+     * The solutions are opened from the intent that tapping Solutions on the report starts.
+     */
+    private fun solutionsOf(report: TestReportActivity): SolutionsActivity {
+        tap(report, "Solutions")
+        return open(nextOf(report), SolutionsActivity::class.java)
+    }
+
     @Test
     fun aStudentTakesTheTestSeesTheReportAndSolutionsAndTheListReloads() {
         val (page, started, taking) = startTest()
@@ -89,10 +109,9 @@
         // unanswered.
         tap(taking, "x = 2")
         val report = submit(taking)
-        // One right answer gives 2 of the 6 marks.
-        shows(report, "Score: 2 / 6")
-        tap(report, "Solutions")
-        val solutions = open(nextOf(report), SolutionsActivity::class.java)
+        // One right answer gives 2 of the 6 marks, and the blank questions do not count as wrong.
+        showsReport(report, score = 2, correct = 1, wrong = 0, unanswered = 2)
+        val solutions = solutionsOf(report)
         // Each solution shows the question, its right answer and the student's choice, and a
         // question left blank reads "Not answered" instead.
         shows(solutions, "1. Solve x + 3 = 5\nRight answer: x = 2\nYour answer: x = 2")
@@ -126,15 +145,31 @@
         // unanswered. That gives 2 / 6.
         tap(taking, "Next")
         val report = submit(taking)
-        shows(report, "Score: 2 / 6")
-        shows(report, "Correct: 1")
-        shows(report, "Wrong: 1")
-        shows(report, "Unanswered: 1")
+        showsReport(report, score = 2, correct = 1, wrong = 1, unanswered = 1)
+        val solutions = solutionsOf(report)
+        // The wrong choice stands beside the right answer, and it is the last one made.
+        shows(solutions, "1. Solve x + 3 = 5\nRight answer: x = 2\nYour answer: x = -2")
+        shows(solutions, "2. Solve 2x = 10\nRight answer: x = 5\nYour answer: x = 5")
+    }
+
+    @Test
+    fun aBlankTestScoresNothingAndCountsEveryQuestionAsUnanswered() {
+        val taking = startTest().third
+        // No option starts out chosen, and only looking at a question does not answer it.
+        assertTrue(listOf("x = 8", "x = 2", "x = -2").none { checked(taking, it) })
+        tap(taking, "Next")
+        assertTrue(listOf("x = 20", "x = 5").none { checked(taking, it) })
+        tap(taking, "Next")
+        val report = submit(taking)
+        showsReport(report, score = 0, correct = 0, wrong = 0, unanswered = 3)
+        val solutions = solutionsOf(report)
+        shows(solutions, "1. Solve x + 3 = 5\nRight answer: x = 2\nNot answered")
+        shows(solutions, "2. Solve 2x = 10\nRight answer: x = 5\nNot answered")
     }
 
     companion object {
         /**
-         * Set once before any test runs and stopped after the last one, so both tests talk to the
+         * Set once before any test runs and stopped after the last one, so all tests talk to the
          * same backend.
          */
         private lateinit var backend: Backend
